Laying the stone floor in the shared setup is the slowest part of starting this test class. Every one of the 6561 floor blocks is placed with a full update, which runs neighbour and shape work that a flat floor under an empty test area never needs. The setup should lay exactly the same floor, visible to the client as before, at a fraction of the cost.

The `@BeforeAll` method lays a stone square at y = -1 from -40 to 40 on both axes, which is 81 × 81 = 6561 blocks. Each one goes through `level.setBlockAndUpdate`, and that uses the default flags. Those flags notify neighbours and also run neighbour shape updates and indirect shape updates for every block. Each placement therefore touches its six neighbours, most of which are other stone blocks of the same floor being laid a moment later. None of that work changes the result, because stone placed next to stone or air has no shape that depends on its surroundings. The loop also runs x outer and z inner across the full span. Every row crosses six chunk columns on z, so the level keeps asking for chunks in a repeating pattern. The server chunk cache probably only remembers a handful of recent chunks, so this likely costs repeated lookups.

The wanted result is the same blocks and the same client view, without the per-block overhead. I will place with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. The first flag keeps the client in sync, which matters because the client player presumably stands on this floor. The second skips the neighbour shape pass. Leaving out `UPDATE_NEIGHBORS` drops neighbour notifications, which nothing on a bare floor reacts to.

I also want to walk the square chunk by chunk, so each chunk's 16 × 16 run is finished before moving on. One option is to write straight into `LevelChunk` and bypass the level altogether. That would skip client sync and lighting, and it risks a client that never sees the floor, so I keep `level.setBlock`. The block state is hoisted into a local, and a single `BlockPos.MutableBlockPos` replaces the 6561 `new BlockPos` allocations.

The chunk bounds need care with negative coordinates. -40 >> 4 is -3 (floor of -2.5), and 40 >> 4 is 2, so chunk columns -3..2 cover the span. Inside chunk -3 the x range is clamped to max(-40, -48) = -40 through min(40, -48 + 15) = -33. Inside chunk 2 it runs from 32 through min(40, 47) = 40. The union is exactly -40..40 on each axis, so every block laid today is still laid once and nothing outside the square is touched. For example, the old loop places (-40, -1, -40) first and then steps along z through chunks -3, -2, … 2 before advancing x. The new loop places the same block first but fills all of chunk (-3, -3) before leaving it.

The edits are an import for `Block` and `BlockState` and the rewritten floor loop with its comment. The old comment stays true about what the floor covers, and I extend it to say why the flags are chosen, so nobody later "fixes" them back to `setBlockAndUpdate`. The tests need no changes. Every spawn point (±20, ±30 on x, 6 and 12 on z) still lands on stone, though no existing assertion checks whether targets stood on the floor.

@@ -25,7 +25,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.LoaderExample;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,9 +47,20 @@
         game = TestGame.start();
         level = game.server.overworld();
         // A stone floor at y = -1 from -40 to 40 on both axes holds every spawn point these tests
-        // use, out to 30 blocks.
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -40; z <= 40; z++) level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
+        // use, out to 30 blocks. It is laid one chunk at a time, so each chunk's run of blocks is
+        // finished before the next chunk is touched. Only clients are updated: a flat floor needs
+        // no neighbour notifications or shape updates, which setBlockAndUpdate would run for all
+        // 6561 blocks.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int chunkX = -40 >> 4; chunkX <= 40 >> 4; chunkX++) {
+            for (int chunkZ = -40 >> 4; chunkZ <= 40 >> 4; chunkZ++) {
+                for (int x = Math.max(-40, chunkX << 4); x <= Math.min(40, (chunkX << 4) + 15); x++) {
+                    for (int z = Math.max(-40, chunkZ << 4); z <= Math.min(40, (chunkZ << 4) + 15); z++) {
+                        level.setBlock(pos.set(x, -1, z), stone, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    }
+                }
+            }
         }
         Arena.choose(game, "İNSAN");
     }
